A store chooser error job builds one of two fixed sets of five handlers, numbered 11 to 15 for branch 0 and 19 to 23 otherwise. The only way to learn which set a job uses is to have it handle an error. Callers and tests should be able to ask a job which handler numbers it dispatches to, in order, and handling should always use exactly those numbers.

Today handleError switches on branch and calls UiHelpers.selectByType with the response's error code and five freshly built StoreChooserHandler instances. The handler numbers appear only as literals inside the two switch cases: 11 to 15 under case 0 and 19 to 23 under default. Nothing on the job exposes this choice. Anyone who wants to know which handlers a job will use has to mirror the branch rule in their own code or trigger a real error and watch what happens. A mirrored copy drifts silently the moment one of the literal lists changes.

I want to add a public method, handlerIds, that returns the five numbers for the job's branch. handleError will then build its handlers from that array. This keeps one source of truth, and the two switch cases collapse into a single selectByType call. I could have added the method and left the switch in place, but then the numbers would live in two spots and could disagree, which is exactly the gap I am closing. I also considered a map from branch to numbers. The field comment says only 0 is told apart and every other value, negatives included, takes the default path. A plain conditional, branch == 0 ? 11 : 19, followed by four consecutive offsets, states that rule directly.

Nothing visible changes for existing callers. For branch 0, handleError still passes handlers numbered 11, 12, 13, 14, 15 in that order, and handlerIds returns {11, 12, 13, 14, 15}. For branch 1 or -3, handleError still passes 19, 20, 21, 22, 23, and handlerIds returns {19, 20, 21, 22, 23}. New StoreChooserHandler instances are still created on every call. invoke is untouched: it still casts to ErrorResponse and throws ClassCastException for anything else before handleError runs.

handlerIds returns a new array each time, so a caller that writes into it cannot change the numbers that later handling uses. I will say so in its doc comment. The method depends only on the final branch field, so its answer is fixed for the life of the job. I keep the old inline example as a comment inside handleError, reworded so it refers to handlerIds and stays accurate. The class header still describes handleError correctly, since it still passes the error code and five handlers, so that comment needs no change.

A test should check handlerIds for branch 0 and for a positive and a negative non-zero branch. It should also check that changing the returned array does not affect a second call. A test that stubs or spies on UiHelpers.selectByType, if that is feasible in this module, should confirm that the handlers it receives carry the same numbers in the same order as handlerIds.

@@ -26,32 +26,17 @@
 
   public final void handleError(ErrorResponse response) {
       FragmentStoreChooserViewModel viewModel = this.viewModel;
-      switch(this.branch) {
-        // Example: branch 0 builds handlers 11 to 15, while branch 1 or 7 builds 19 to 23; new
-        // handlers are created on each call.
-        case 0: {
-            UiHelpers.selectByType(
-                response.getErrorCode(), 
-                new StoreChooserHandler(viewModel, 11), 
-                new StoreChooserHandler(viewModel, 12), 
-                new StoreChooserHandler(viewModel, 13), 
-                new StoreChooserHandler(viewModel, 14), 
-                new StoreChooserHandler(viewModel, 15)
-            );
-            return;
-        }
-        default: {
-            UiHelpers.selectByType(
-                response.getErrorCode(), 
-                new StoreChooserHandler(viewModel, 19), 
-                new StoreChooserHandler(viewModel, 20), 
-                new StoreChooserHandler(viewModel, 21), 
-                new StoreChooserHandler(viewModel, 22), 
-                new StoreChooserHandler(viewModel, 23)
-            );
-            return;
-        }
-      }
+      // Example: branch 0 builds handlers 11 to 15, while branch 1 or 7 builds 19 to 23, as
+      // given by handlerIds; new handlers are created on each call.
+      int[] ids = this.handlerIds();
+      UiHelpers.selectByType(
+          response.getErrorCode(), 
+          new StoreChooserHandler(viewModel, ids[0]), 
+          new StoreChooserHandler(viewModel, ids[1]), 
+          new StoreChooserHandler(viewModel, ids[2]), 
+          new StoreChooserHandler(viewModel, ids[3]), 
+          new StoreChooserHandler(viewModel, ids[4])
+      );
   }
   
   @Override
@@ -70,4 +55,13 @@
         }
     }
   }
+
+  /**
+   * Returns the five handler numbers that handleError passes to UiHelpers.selectByType, in order:
+   * 11 to 15 for branch 0 and 19 to 23 for every other branch. A new array is returned each time.
+   */
+  public final int[] handlerIds() {
+      int first = this.branch == 0 ? 11 : 19;
+      return new int[] {first, first + 1, first + 2, first + 3, first + 4};
+  }
 }
